French and Spanish reminder help currently comes back as the literal "TBD" for all six covered alarm ids, so unfinished placeholder text can reach users. Until real wording exists, help in those two languages should be empty, and the file's description should match.

Every constant in FrenchHelpText and SpanishHelpText pairs a real alarm id with the text "TBD". The header comment says outright that this is what callers receive. ReminderMapper loops over each language's values and assigns the result of getText to helpTitle, so the placeholder is treated as genuine help. That title probably ends up on a screen or in a response, where "TBD" looks like a defect to a French or Spanish speaker.

The cause is the data itself, so I want to correct it there. The header already describes an empty help string as the result for kinds with no entry, so empty is an established way of saying there is no help to show, and whatever consumes helpTitle should already cope with it. Filtering "TBD" in the mapper would leave the misleading value in place for any other reader of these enums, and would tie the mapper to a magic word. Removing the twelve constants would also stop the placeholder, but it would break the rule that every enum covers ids 1 through 6 and drop names other code may use. Inventing translations is not my call, since the wording has to come from whoever owns the product text.

For example, a French lookup for lx_alarm_id_Replace_Filter_1 gives "TBD" today and will give an empty string. A Spanish lookup for lx_alarm_id_Pure_Air_Maintenance changes in the same way. The constants keep their names, ids and order, so matching by id finds the same entry as before; only the text differs.

The placeholder did serve as a reminder that wording is owed, so the header comment should now say that none has been written yet, and its sentence about "TBD" has to go. A test should walk the values of both enums and check that each text is empty and that ids 1 through 6 are all still present. It is also worth checking that nothing elsewhere compares against "TBD", though that seems unlikely.

@@ -3,8 +3,8 @@
  * each constant pairs an AlarmText.AlarmId with its text. ReminderMapper.kindHelpText picks the
  * enum by language. It then scans that enum's values for the constant whose numeric id equals the
  * id derived from a reminder kind. Every enum covers the same six ids, 1 through 6. Ids 7 and 8
- * have no entry here, so those kinds get an empty help string. The English constants carry empty
- * text and the other two carry "TBD", which is what callers receive.
+ * have no entry here, so those kinds get an empty help string. No help wording has been written
+ * yet in any language, so every constant carries empty text, which is what callers receive.
  */
 package com.daltatix.commoncode.java.reminders;
 
@@ -14,12 +14,12 @@
 	 * constant for each id it should cover.
 	 */
 	public enum FrenchHelpText {
-	   LX_ALARM_HELP_MSG_ID_FR_REPLACE_FILTER_1(AlarmText.AlarmId.lx_alarm_id_Replace_Filter_1, "TBD"),
-	   LX_ALARM_HELP_MSG_ID_FR_REPLACE_FILTER_2(AlarmText.AlarmId.lx_alarm_id_Replace_Filter_2, "TBD"),
-	   LX_ALARM_HELP_MSG_ID_FR_REPLACE_HUMDIFIER_PAD(AlarmText.AlarmId.lx_alarm_id_Replace_Humidifier_Pad, "TBD"),
-	   LX_ALARM_HELP_MSG_ID_FR_REPLACE_UV_BULB(AlarmText.AlarmId.lx_alarm_id_Replace_UV_Bulb, "TBD"),
-	   LX_ALARM_HELP_MSG_ID_FR_MAINTENANCE_REMINDER(AlarmText.AlarmId.lx_alarm_id_Maintenance_Reminder, "TBD"),
-	   LX_ALARM_HELP_MSG_ID_FR_PURE_AIR_MAINTENANCE(AlarmText.AlarmId.lx_alarm_id_Pure_Air_Maintenance, "TBD");
+	   LX_ALARM_HELP_MSG_ID_FR_REPLACE_FILTER_1(AlarmText.AlarmId.lx_alarm_id_Replace_Filter_1, ""),
+	   LX_ALARM_HELP_MSG_ID_FR_REPLACE_FILTER_2(AlarmText.AlarmId.lx_alarm_id_Replace_Filter_2, ""),
+	   LX_ALARM_HELP_MSG_ID_FR_REPLACE_HUMDIFIER_PAD(AlarmText.AlarmId.lx_alarm_id_Replace_Humidifier_Pad, ""),
+	   LX_ALARM_HELP_MSG_ID_FR_REPLACE_UV_BULB(AlarmText.AlarmId.lx_alarm_id_Replace_UV_Bulb, ""),
+	   LX_ALARM_HELP_MSG_ID_FR_MAINTENANCE_REMINDER(AlarmText.AlarmId.lx_alarm_id_Maintenance_Reminder, ""),
+	   LX_ALARM_HELP_MSG_ID_FR_PURE_AIR_MAINTENANCE(AlarmText.AlarmId.lx_alarm_id_Pure_Air_Maintenance, "");
 
 
 	   private String text;
@@ -41,12 +41,12 @@
 
 	}
 	public enum SpanishHelpText {
-	   LX_ALARM_HELP_MSG_ID_SP_REPLACE_FILTER_1(AlarmText.AlarmId.lx_alarm_id_Replace_Filter_1, "TBD"),
-	   LX_ALARM_HELP_MSG_ID_SP_REPLACE_FILTER_2(AlarmText.AlarmId.lx_alarm_id_Replace_Filter_2, "TBD"),
-	   LX_ALARM_HELP_MSG_ID_SP_REPLACE_HUMDIFIER_PAD(AlarmText.AlarmId.lx_alarm_id_Replace_Humidifier_Pad, "TBD"),
-	   LX_ALARM_HELP_MSG_ID_SP_REPLACE_UV_BULB(AlarmText.AlarmId.lx_alarm_id_Replace_UV_Bulb, "TBD"),
-	   LX_ALARM_HELP_MSG_ID_SP_MAINTENANCE_REMINDER(AlarmText.AlarmId.lx_alarm_id_Maintenance_Reminder, "TBD"),
-	   LX_ALARM_HELP_MSG_ID_SP_PURE_AIR_MAINTENANCE(AlarmText.AlarmId.lx_alarm_id_Pure_Air_Maintenance, "TBD");
+	   LX_ALARM_HELP_MSG_ID_SP_REPLACE_FILTER_1(AlarmText.AlarmId.lx_alarm_id_Replace_Filter_1, ""),
+	   LX_ALARM_HELP_MSG_ID_SP_REPLACE_FILTER_2(AlarmText.AlarmId.lx_alarm_id_Replace_Filter_2, ""),
+	   LX_ALARM_HELP_MSG_ID_SP_REPLACE_HUMDIFIER_PAD(AlarmText.AlarmId.lx_alarm_id_Replace_Humidifier_Pad, ""),
+	   LX_ALARM_HELP_MSG_ID_SP_REPLACE_UV_BULB(AlarmText.AlarmId.lx_alarm_id_Replace_UV_Bulb, ""),
+	   LX_ALARM_HELP_MSG_ID_SP_MAINTENANCE_REMINDER(AlarmText.AlarmId.lx_alarm_id_Maintenance_Reminder, ""),
+	   LX_ALARM_HELP_MSG_ID_SP_PURE_AIR_MAINTENANCE(AlarmText.AlarmId.lx_alarm_id_Pure_Air_Maintenance, "");
 
 
 	   private String text;
